The iterator over a chained posting trusts every count it is given. A repository block with no IDs trips the assertion, or with assertions off is decoded anyway and shifts every later block. A chain holding fewer IDs than its declared length makes the iterator ask the repository for sequence -1. A second "buffer too small" reply leaves a negative offset and decodes a stale buffer. The iterator should pass over empty or short parts and end cleanly when the chain runs out. It should fail loudly when a block cannot be read, not return wrong IDs.

Today next decrements left first, then decrements iteratorLeft in the condition itself, and only afterwards decides whether the current part still has an ID. When the part is used up, it decrements sequence, reads the block into the shared buffer, wraps it in a CarryOverPostingIterator, sets iteratorLeft to iter.left() - 1 and returns iter.next(). Every step assumes the counts agree: the in-memory iterator's left(), each block's left(), the declared length and the block count in sequence.

The first fragile spot is an empty block. If a block decodes to zero IDs, iteratorLeft becomes -1. The assertion catches that only when assertions are enabled. Without them, iter.next() is still called on the empty block and its result is handed out as a document ID. The next call sees iteratorLeft at -1, fails the test, and loads the next block, so the empty block has used up one unit of left. One real ID at the end of the chain is then never returned.

The second spot is a chain that is shorter than its declared length. left is the only stop condition, so once every block is consumed next still decrements sequence past 0 and calls repository.get with sequence -1 and whatever offset the last block returned. Nothing in these lines says what the repository does with that. It is a read the iterator should never make.

The third spot is the buffer regrow. If the first get returns a negative size, the buffer is reallocated to exactly that size and get is retried once, but the retry's result is not checked. A second negative reply becomes the new offset, and a CarryOverPostingIterator is built over a buffer the repository never filled. That yields IDs from nothing.

The fourth spot, a smaller one, is the in-memory part. If it returns a negative ID while iteratorLeft still claims more, next hands that -1 to the caller. The batch methods stop at the first negative value, so the repository blocks behind it are never read, even though left says they exist.

I want next to stay lazy and keep its contract: it returns the next non-negative ID, or -1 once the stream is over, and the batch methods still stop at that -1. The body becomes a loop. If the current part is used up and no further non-empty block can be loaded, left is set to 0 and -1 is returned. Otherwise iteratorLeft is decremented and iter.next() is called. A non-negative ID decrements left, bumps nextCount and is returned. A negative one means the part ended before its count said so; iteratorLeft is zeroed and the loop moves on to the next block. left is decremented only for IDs that are actually returned, so left() now reports how many IDs are still promised. It no longer drifts down on calls that produce nothing.

Block loading moves into a private loadNextBlock, which walks sequence down while it is still above 0. Each pass reads a block, takes the returned offset, wraps the buffer and returns true as soon as the block has at least one ID. An empty block is passed over. Its successor offset has already been taken, so the chain stays intact. When sequence reaches 0 without a usable block, it returns false and leaves iteratorLeft at 0. The `sequence > 0` guard is what keeps sequence -1 away from the repository. The reading itself, with the lazy allocation of the INITIAL_BUFFER_SIZE buffer and the single regrow, goes into readBlock. That keeps the regrow rule in one place and makes the unchecked retry obvious enough to fix.

For a repository that still answers "too small" after the buffer has been regrown to the size it asked for, I throw an IllegalStateException. The message carries the term, the sequence, the needed size and the current capacity. I considered regrowing in a loop until the reply turns non-negative, but a repository that names a size and then rejects a buffer of that size is inconsistent, and looping could spin or grow without bound. I also considered simply ending the stream there. That would silently drop IDs on a real storage problem, which is worse than failing. A runtime exception from the standard library avoids guessing at other NxException constructors. It also passes through the existing catch, which only wraps NxException, so the caller sees the real cause instead of the generic "Cannot retireve next document ID" message. Errors that repository.get itself raises are still wrapped exactly as before.

Ending the stream early when the chain runs short is a judgement call, and I keep it quiet: left goes to 0 and -1 is returned, like a normal end. The declared length is only an upper bound the owner recorded, and guessedSize keeps returning postingLength because callers use it as a size hint. I add a comment there so nobody takes it as exact. The warning field would be a natural place to flag this case, but I do not know which SearchWarningType value fits, so I leave it alone.

An example under the present lines: length 5, an in-memory part with IDs 10 and 11, sequence 2, block 1 empty, block 0 holding 20, 21, 22. Calls one and two return 10 and 11. Call three loads block 1, asserts, or with assertions off returns whatever an empty CarryOverPostingIterator yields. Call four loads block 0 and returns 20, and call five returns 21. 22 is lost, and one slot holds something that is not an ID. Under the new lines, call three passes over block 1, loads block 0 and returns 20, and calls four and five return 21 and 22. A sixth call returns -1 because left is 0.

A second example: length 4, in-memory part with 10, sequence 1, block 0 holding 20 and 21. Today the fourth call decrements sequence to -1 and calls repository.get(offset, term, -1, buffer). With the change, the fourth call finds sequence at 0, loadNextBlock returns false, left becomes 0 and -1 is returned. next(docs, 0, 4) therefore returns 3 with docs[3] set to -1, and nextAndWeight fills weights[3] as before.

The constructor, the weight handling and the batch methods stay as they are. They rely only on next returning -1 at the end, and that still holds. ChainedPosting still builds the iterator with the same six arguments, so nothing changes for the owner. The header comment currently calls left the only stop condition; I rewrite it to describe the new end rules and the exception. I also add short comments on left, iteratorLeft and sequence, because those three counters now carry the invariants the loop depends on.

Tests should pin down: an empty block in the middle of the chain, with every real ID returned exactly once; a chain shorter than its length, where the stream ends with -1, left() is 0 and repository.get is never called with a negative sequence; an in-memory part that yields -1 early, with the blocks behind it still delivered; a repository that answers too small once, where the regrow works and the regrown buffer is reused for the next block; a repository that answers too small twice, which throws IllegalStateException; and a length of 0, which returns -1 without touching the repository.

@@ -1,10 +1,12 @@
 /*
  * Walks one ChainedPosting as a single ID stream: first the IDs of its in-memory part, then each
  * repository block from the newest sequence down to 0, with each block decoded by a
- * CarryOverPostingIterator. left counts down over the whole posting and is the only stop
- * condition, while iteratorLeft tracks the current part. Moving to the next block happens lazily
- * inside next. One ByteBuffer is reused across block loads and replaced only when the repository
- * reports it is too small.
+ * CarryOverPostingIterator. left counts down over the whole posting; the stream ends when it
+ * reaches 0 or when the blocks run out first, whichever comes earlier. iteratorLeft tracks the
+ * current part; a part that is empty, or that yields a negative ID before its count is used up,
+ * is passed over. Moving to the next block happens lazily inside next. One ByteBuffer is reused
+ * across block loads and replaced only when the repository reports it is too small; if the
+ * regrown buffer is still reported too small, an IllegalStateException is thrown.
  */
 package m2.core.posting;
 
@@ -30,9 +32,20 @@
 	 * it.
 	 */
 	private long offset;
+	/**
+	 * IDs still promised by the declared length; decremented only for IDs actually returned and
+	 * set to 0 when the chain runs out early.
+	 */
 	private int left;
 	private int postingLength;
+	/**
+	 * IDs the current part still claims to hold; never negative.
+	 */
 	private int iteratorLeft;
+	/**
+	 * Number of repository blocks not read yet; the next block read is sequence - 1, and no block
+	 * is read once it reaches 0.
+	 */
 	private int sequence;
 	private StablePostingRepository repository;
 	private TermPostingIterator iter;
@@ -71,39 +84,70 @@
 	 */
 	@Override
 	public int next() throws NxException {
-		if (left > 0) { 
-			try {
-				left--;
-				// if inner buffer already consumed, allocate or reuse buffer and load new posting buffer from repository
-				if (iteratorLeft -- > 0) {
+		if (left <= 0) {
+			// The batch methods stop at this -1.
+			return -1;
+		}
+		try {
+			while (true) {
+				// If the current part is used up, move on to the next non-empty repository block.
+				if (iteratorLeft <= 0 && !loadNextBlock()) {
+					// The chain holds fewer IDs than its length; end the stream here.
+					left = 0;
+					return -1;
+				}
+				iteratorLeft--;
+				int id = iter.next();
+				if (id >= 0) {
+					left--;
 					nextCount ++;
-					return iter.next();
+					return id;
 				}
-				if (buffer == null)
-					buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
-				// sequence starts at the owner's block count, so the first load fetches the newest
-				// block; with 3 blocks the reads go 2, 1, 0.
-				sequence--;
-				long ret = repository.get(offset, term, sequence, buffer);
-				// A negative result is the byte size the block needs; the buffer is regrown to
-				// exactly that size and the read is retried once.
-				if (ret < 0) {
-					buffer = ByteBuffer.allocate((int)-ret);
-					ret = repository.get(offset, term, sequence, buffer);
-				}
-				offset = ret;
-				iter = new CarryOverPostingIterator(buffer);
-				// Minus one for the ID returned just below.
-				iteratorLeft = iter.left() - 1;
-				assert (iteratorLeft >= 0) : iteratorLeft;
-				nextCount ++;
-				return iter.next();
-			} catch (NxException e) {
-				throw new NxException("ChainedPostingIterator", "[ERROR] next document", "Cannot retireve next document ID : term = " + term.toString(), e);
+				// The current part ended before its count said so; drop the rest of that count.
+				iteratorLeft = 0;
 			}
-		}
-		// The batch methods stop at this -1.
-		return -1;
+		} catch (NxException e) {
+			throw new NxException("ChainedPostingIterator", "[ERROR] next document", "Cannot retireve next document ID : term = " + term.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads repository blocks, newest first, until one holds at least one ID.
+	 * @return true if iter now points at a block with iteratorLeft IDs, false if no block is left
+	 */
+	private boolean loadNextBlock() throws NxException {
+		while (sequence > 0) {
+			// sequence starts at the owner's block count, so the first load fetches the newest
+			// block; with 3 blocks the reads go 2, 1, 0.
+			sequence--;
+			offset = readBlock(sequence);
+			iter = new CarryOverPostingIterator(buffer);
+			iteratorLeft = iter.left();
+			if (iteratorLeft > 0)
+				return true;
+			// An empty block holds no ID; its successor offset is already taken, so go on.
+		}
+		iteratorLeft = 0;
+		return false;
+	}
+
+	/**
+	 * Reads one block into buffer, allocating or regrowing it as needed.
+	 * @return the offset of the block after it
+	 */
+	private long readBlock(int blockSequence) throws NxException {
+		if (buffer == null)
+			buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+		long ret = repository.get(offset, term, blockSequence, buffer);
+		// A negative result is the byte size the block needs; the buffer is regrown to
+		// exactly that size and the read is retried once.
+		if (ret < 0) {
+			buffer = ByteBuffer.allocate((int)-ret);
+			ret = repository.get(offset, term, blockSequence, buffer);
+			if (ret < 0)
+				throw new IllegalStateException("ChainedPostingIterator : block does not fit the regrown buffer : term = " + term.toString() + ", sequence = " + blockSequence + ", needed = " + (-ret) + ", capacity = " + buffer.capacity());
+		}
+		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +155,7 @@
 	 */
 	@Override
 	public int left() {
+		// Becomes 0 as soon as the chain runs out, even before the declared length is reached.
 		return left;
 	}
 
@@ -119,6 +164,7 @@
 	 */
 	@Override
 	public int guessedSize() {
+		// The declared length; the chain may deliver fewer IDs than this.
 		return postingLength;
 	}
 
